The shelf forgets where the reader was. Scrolling far down the history, glancing at favourites and switching back lands at the top again, and whenever the screen's view is rebuilt it falls back to favourites even if history was open.

Switching between the two tabs should bring each list back to where it was left, however the switch is made. A rebuilt screen should reopen the tab last chosen, while a tab requested through MainActivity still takes priority. Pressing the tab already open should keep starting from the top. Scroll positions need not survive a rebuild.

Both tabs share one list, and selectTab switches between them by calling setAdapter with either favAdapter or historyAdapter. When RecyclerView gets a new adapter it throws out its current children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in selectTab reads the position before the swap. The tab value itself has a similar gap: onViewCreated falls back to a literal 0 when lastTab is null, ignoring what the tab field already holds, and the field is never written to saved state.

Take a reader in history with record 30 at the top of the list. Today selectTab(0) followed by selectTab(1) shows history from position 0. With the new lines, the first call stores the list's state under key 1 before the swap, and the second takes that state out and hands it back after the swap, so record 30 is the anchor again. For the rebuild case, suppose tab is 1 and lastTab is null: t is 0 today and becomes 1. If lastTab is 0, t is 0 both before and after, because the request is still consulted first.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and a pixel offset by hand would also work, but it means repeating arithmetic about padding and decorations that LinearLayoutManager already does. Two separate lists, each with its own adapter, would keep positions for free, but that needs a layout change and reaches well past this class.

The order inside selectTab matters. The state has to be read before setAdapter, since afterwards there are no children to describe, and it has to be restored after setAdapter so that it applies to the incoming list. The old tab value also has to be captured before tab is overwritten. Restoring only leaves a pending anchor for the next layout, so the rows must be in the adapter by then. Favourites keep their last books during a fetch, as the comment above the swap says, and history is probably refilled synchronously by the refresh call that follows.

Pressing the open tab currently jumps to the top as a side effect of setAdapter, and that is a handy gesture I want to keep. I store a position only when the tab really changes, and I remove an entry when it is used, so the open tab never has one waiting and a second press behaves as it does now. ShelfClickListener goes through selectTab for both segments, and a pending request from MainActivity ends there too, so every route gets the same treatment. A requested tab can therefore open part way down if it was left that way.

The positions belong to one view, so onDestroyView clears them. After a rebuild the favourites may have to be fetched again, and a pending anchor does not survive a layout with no rows, so promising positions there would be unreliable. The tab is different, being a single Int. I read it back in onCreate rather than onViewCreated, so a fragment that is restored but has not yet built its view still writes the right value if it is saved again. A newly constructed ShelfFragment, which is what the navigation listener makes, still opens on favourites. Whether the activity keeps the restored instance after recreation still has to be checked.

A few edge cases come out harmlessly. If the list shrinks below the remembered index, LinearLayoutManager rejects the anchor and starts from the top. The position is an index and not a particular book, so rows inserted above it shift what is shown. When a fresh view opens on a requested tab different from the stored one, the state noted for the other tab describes an empty list and restores to nothing. I key the positions with a map rather than a two-slot array, so an unexpected tab value cannot cause an index error.

A test should scroll history, switch away and back, and compare the first visible position, then press history again and expect position 0. A second should recreate the fragment with history open and expect history, and repeat that with lastTab set to 0 and expect favourites.

@@ -9,6 +9,7 @@
 package app.shelf
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,27 @@
      * 0 means favourites and 1 means history. refresh treats any value other than 1 as favourites.
      */
     private var tab = 0
+    /**
+     * Scroll state of the tab that was left, keyed by tab value. An entry is used up when its tab
+     * opens again, and none outlives the view.
+     */
+    private val places = mutableMapOf<Int, Parcelable?>()
+
+    private companion object {
+        const val KEY_TAB = "shelf_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it has a view still
+        // holds the right tab.
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(KEY_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
 
     fun refresh() {
         // With no view this call has no effect.
@@ -95,6 +117,7 @@
     }
 
     fun selectTab(i: Int) {
+        val left = tab
         tab = i
         val on = ContextCompat.getColor(requireContext(), android.R.color.white)
         val off = ContextCompat.getColor(requireContext(), R.color.soro_on_surface)
@@ -105,9 +128,15 @@
         b.tabHistory.setBackgroundResource(if (i == 1) R.drawable.seg_right_on else R.drawable.seg_right)
         b.tabHistory.setTextColor(if (i == 1) on else off)
         b.clearHistory.isVisible = i == 1
+        // Swapping the adapter loses the scroll position, so it is noted first. Pressing the open
+        // tab notes nothing and starts that list from the top.
+        val layout = b.list.layoutManager
+        if (left != i) places[left] = layout?.onSaveInstanceState()
         // The favourites adapter keeps its last books, so they stay on screen while a new fetch
         // runs.
         b.list.setAdapter(if (i == 0) favAdapter else historyAdapter)
+        // Takes effect at the next layout, once the new adapter's rows are in place.
+        places.remove(i)?.let { layout?.onRestoreInstanceState(it) }
         refresh()
     }
 
@@ -121,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may start with empty lists, so old positions mean nothing to it.
+        places.clear()
         // Clearing the binding makes pending fetches and later refresh calls return early.
         b = null
     }
@@ -150,8 +181,9 @@
 
         // one-shot tab request held by MainActivity, cleared once read
         val ma = activity as? MainActivity
-        // Defaults to favourites when no request is pending or the host is not MainActivity.
-        val t = ma?.lastTab ?: 0
+        // Without a pending request, or with a host other than MainActivity, the tab last chosen
+        // opens again. That is favourites for a new fragment.
+        val t = ma?.lastTab ?: tab
         ma?.lastTab = null
         selectTab(t)
     }
